A receiver that handles a question can only reply with text: the one answer method that actually sends takes a String and encodes it with the platform default charset. Binary replies have to go through a String first, which corrupts any bytes that are not valid in that charset. Receivers need a way to ship raw bytes as the answer, with the same empty-answer handling as text answers.

Today a question has two ways to take an answer. `setAnswer(byte[])` only stores the bytes. The connection uses it on the asking side to hold the reply once it arrives, and it must never send anything. `setAnswer(String)` is the method a receiver calls. It turns the text into bytes with `answer.getBytes()`, stores them in `answer`, and sends the frame through `os`. Because of that, `getType()` reports ANSWER and `getContents()` returns the answer. So the only sending path goes through a String and the default charset. Some callers already build a String from a raw buffer just to answer with it, and any such reply is only safe when the bytes happen to decode cleanly.

Take a reply of the three bytes FF 00 80 with a UTF-8 default charset. Passed through `new String(...)` and then `setAnswer(String)`, the invalid bytes become replacement characters, and the frame carries EF BF BD 00 EF BF BD: seven bytes instead of three. With a method that sends raw bytes, the frame carries exactly FF 00 80.

I cannot simply make `setAnswer(byte[])` send. The connection relies on it storing the answer silently, and sending there would push a frame back at the peer from the asking side. A second `setAnswer` overload is no option either, since a `byte[]` version already exists. So I am adding a separately named `sendAnswer(byte[])` that stores and sends, and I am pointing the javadoc of the storing overload at it so the difference is obvious. `setAnswer(String)` then delegates to `sendAnswer`. That keeps one sending path: a null string still becomes an empty frame, and text still goes through `getBytes()` exactly as before, so existing text callers see the same bytes, the same frame type and the same `IOException` behaviour. On a locally built question `os` is still null in both paths, and I add no new guard so the existing failure mode is unchanged.

For edge cases, a null byte array is treated like a null string: an empty answer, so the asker's lock is still released. An empty array is sent as an empty frame as well. I store a clone of the caller's array, because `getContents()` keeps returning the answer after the send and a caller reusing its buffer should not silently change what the question reports. The class comment is updated to say that the answer may be text or raw bytes.

A test should pin down three things. First, `sendAnswer` with bytes that are invalid as text, such as FF 00 80, arrives unchanged on the asking side. Second, `sendAnswer(null)` yields an empty answer and releases the asker. Third, `setAnswer(String)` still produces the same bytes as `getBytes()` on the string.

@@ -5,6 +5,7 @@
 
 /**
  * Question frame; the same object becomes its own answer once answer is set, reusing the id.
+ * The answer may be shipped as text or as raw bytes.
  */
 public class DuplexQuestion extends DuplexMessage {
 
@@ -97,6 +98,7 @@
 	 * 
 	 * @param a
 	 *            the answer
+	 * @see #sendAnswer(byte[])
 	 */
 	public void setAnswer(final byte[] a) {
 		// Only stores the bytes; used by the receiver on the asking side, where nothing should be
@@ -113,9 +115,25 @@
 	public void setAnswer(final String answer) throws IOException {
 		// A null answer still sends an empty frame so the asker is released.
 		if (answer == null) {
+			sendAnswer(null);
+		} else {
+			sendAnswer(answer.getBytes());
+		}
+	}
+
+	/**
+	 * Ship a binary answer straight away to the asking side, without any charset conversion
+	 * 
+	 * @param a
+	 *            the answer bytes, null for an empty one
+	 */
+	public void sendAnswer(final byte[] a) throws IOException {
+		// A null answer still sends an empty frame so the asker is released; the bytes are copied
+		// so later changes to the caller's buffer do not alter the stored answer.
+		if (a == null) {
 			this.answer = new byte[0];
 		} else {
-			this.answer = answer.getBytes();
+			this.answer = a.clone();
 		}
 		// os is only set on questions built by the receiver; on a locally created question it is
 		// null.
